On the exam intro screen, long part names in the skill table are cut to a single line with an ellipsis, and there is no way to read the rest. A candidate who wants to know what a part covers has to start the exam to find out. Let the user tap a cut part name to see it in full, and tap it again to fold it back. The question count beside each part must stay level with its name while the name is open. Names that already fit should not react, and the table should still open in its compact form.

Each part in the table is drawn as two cells, the name in `rowPartName` and the amount in `rowAmount`, and both are created through `addCellText` with `isEllipsize` set to true. For such cells `addCellText` calls `setLines(1)` and sets `ellipsize` to `TextUtils.TruncateAt.END`. That keeps the rows even, but any name wider than its cell loses its tail. No click listener is attached to the name, and `addCellText` does not hand the `TextView` back, so the loop has nothing to attach one to. The hidden text is therefore unreachable on this screen.

The simplest alternative is to pass false for the name cell, so that it wraps as an unflagged cell does. I reject that for two reasons. It makes the table taller for everyone, including users who only want the counts, and it breaks the alignment between names and amounts. The two cells do not share a `TableRow`: names go into `tbPartsName` and amounts into `tbAmount`. A name that wraps to two lines pushes the following names down, while the amounts stay where they are, so the counts no longer sit beside their parts.

Opening a name on tap keeps the compact table as the starting state, but the alignment problem remains for the opened row. The toggle therefore has to handle both cells together. I let `addCellText` return the `TextView` it builds, keep the name and amount cells of each part in local values, and pass both to a small private function, `togglePartName`. The other callers of `addCellText` can ignore the result, so they need no change. Showing the full name in a dialog would avoid the alignment question, but it covers the table for the sake of one line of text, and reading two names would mean opening and dismissing two dialogs.

The toggle needs no extra state, because `maxLines` already says which form the name is in. After `setLines(1)` it is 1, so a tap means open, and I raise it to `Int.MAX_VALUE`. Any other value means the name is open, and both cells go back to `setLines(1)`. I leave `ellipsize` alone, since it only cuts text when the line limit is reached, and folding the name back then restores the ellipsis without further work.

A name that fits should not react. I read `getEllipsisCount(0)` from the cell's `layout`, which gives the number of characters hidden on the first line, and return when it is 0. The `layout` can be null before the view has been laid out. That counts as 0 too, which is harmless because a real tap comes after layout.

The amount cell needs the number of lines the opened name really takes, and that is known only after the next layout pass. Raising `maxLines` requests that pass, so I read `lineCount` inside `post`, which runs once the pass is done, and give the same number to the amount cell through `setLines`. The amount may follow the name one frame later, which I accept. Both cells use the same 14sp size and padding, so equal line counts give equal heights, and the centred gravity places the number in the middle of the taller cell.

Take a part named "Teil 3: Aussagen verschiedenen Personen zuordnen" with an amount of 6, on a width where the name needs two lines. Today it shows one line ending in an ellipsis, and a tap does nothing. With the toggle, the first tap shows both lines and the amount cell takes `setLines(2)`, so the next part still lines up with its own count. A second tap sets both cells back to one line. For a part named "Teil 1" that fits, the ellipsis count is 0 and the tap leaves both cells as they are.

A test should pin down that a cut name opens and folds again, that the amount cell has the same line count as the name after each tap, and that a short name keeps `maxLines` at 1. It needs real text measurement, since a fake layout may never report an ellipsis, so it probably belongs on a device or emulator. `ExamPackageTest` reaches this activity from a grid, and `HSKPackageAdapter` starts it through an `Intent`; neither is affected, because only private functions change. I still have to check that the table sits in a scrolling container, so that opened names cannot push the footer out of reach. The comment in `addCellText` saying that flagged cells stay on one line also stops being true for parts, so I reword it.

@@ -6,6 +6,8 @@
  * examViewModel.loadExam is tried instead, and its result goes into the same exam LiveData. Each
  * rendered exam uploads a summary and asks for a saved answer, which rebinds the start button.
  * Start, continue and history each need a non-empty remember token, or a sign-in prompt appears.
+ * Part names too long for their cell are cut to one line. A tap opens the full name, and another
+ * tap folds it back.
  */
 package mobi.belmevex.easygerman.activity.hsk
 
@@ -359,11 +361,17 @@
 
                     val rowPartName = TableRow(activity)
                     activity.applyDividers(rowPartName, R.color.light_background)
-                    activity.addCellText(rowPartName, part.name, 1f, R.color.light_background, true)
+                    val tvPartName = activity.addCellText(
+                        rowPartName,
+                        part.name,
+                        1f,
+                        R.color.light_background,
+                        true
+                    )
                     tbPartsName.addView(rowPartName)
                     val rowAmount = TableRow(activity)
                     activity.applyDividers(rowAmount, R.color.light_background)
-                    activity.addCellText(
+                    val tvAmount = activity.addCellText(
                         rowAmount,
                         part.amount.toString(),
                         1f,
@@ -371,6 +379,7 @@
                         true
                     )
                     tbAmount.addView(rowAmount)
+                    tvPartName.setOnClickListener { activity.togglePartName(tvPartName, tvAmount) }
                 }
                 // Because of the reset above, this stays non-null and ends as the sum over all
                 // skills.
@@ -537,10 +546,36 @@
     }
 
     /**
+     * Opens a part name that is cut to one line, or folds an open one back. The amount cell sits
+     * in a separate table, so it takes the same number of lines to stay level with the name.
+     */
+    private fun togglePartName(tvPartName: TextView, tvAmount: TextView) {
+        if (tvPartName.maxLines != 1) {
+            tvPartName.setLines(1)
+            tvAmount.setLines(1)
+            return
+        }
+        // A name that fits has no ellipsis, so there is nothing to open.
+        val hiddenChars = tvPartName.layout?.getEllipsisCount(0) ?: 0
+        if (hiddenChars == 0) {
+            return
+        }
+        tvPartName.maxLines = Int.MAX_VALUE
+        // The new line count is known only after the next layout pass.
+        tvPartName.post { tvAmount.setLines(tvPartName.lineCount) }
+    }
+
+    /**
      * Builds one centered 14sp text cell with padding_small on all sides, weighted within a
-     * TableRow.
-     */
-    private fun addCellText(gr: ViewGroup, text: String, weight: Float, colorRes: Int, isEllipsize: Boolean) {
+     * TableRow. The cell is added to gr and returned.
+     */
+    private fun addCellText(
+        gr: ViewGroup,
+        text: String,
+        weight: Float,
+        colorRes: Int,
+        isEllipsize: Boolean
+    ): TextView {
         val tv = TextView(this)
         tv.gravity = Gravity.CENTER
         setColumnWeight(tv, weight)
@@ -549,12 +584,13 @@
         tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
         tv.setPadding(padding, padding, padding, padding)
         tv.setTextColor(ContextCompat.getColor(this, colorRes))
-        // Flagged cells stay on one line and end in an ellipsis. Unflagged cells, such as skill
-        // names, can wrap.
+        // Flagged cells start on one line and end in an ellipsis. togglePartName can open those of
+        // a part later. Unflagged cells, such as skill names, can wrap.
         if (isEllipsize) {
             tv.setLines(1)
             tv.ellipsize = TextUtils.TruncateAt.END
         }
         gr.addView(tv)
+        return tv
     }
 }
